A held login waits as long as its Mojang lookup does. Both the profile lookup for clients without the TrueUUID client part and the session check for assisted clients run with no time limit. If Mojang or the network stalls, the player sits on the login screen until the lookup returns or the connection drops on its own, and the connection then closes with no TrueUUID message. Server owners want to set how long verification may take. A login that runs past that limit should be denied with a clear message naming the account. Without a limit set, nothing should change.

Today `answer` hands each held login to `offEventLoop`. That method runs the lookup with `CompletableFuture.supplyAsync`, then hops back onto the event loop through `bridge.runOnEventLoop`. There it either throws the failure into `guard`, which denies the login with `DENIED`, or passes the value on to `decideNative` or `decideAssisted`. Nothing in that chain bounds how long the supplier may run. If `sessionServer.hasJoined` or `bridge.lookupMojangProfile` blocks, the future never completes and the login stays in `held` with its start packet cancelled. The client sees nothing until something outside this class gives up, probably the server's own login timeout. That disconnect carries none of TrueUUID's wording, and a server owner cannot tell it apart from any other slow login.

What I want is an optional limit, given when the flow is created. A lookup that outlasts it disconnects the player with a readable message, in the same shape as the existing "could not verify the account … with Mojang" text. The plugin builds the flow today with the three-argument constructor, `new LoginFlow(this, bridge, new SessionServer())`. That call must keep compiling and keep its present behaviour. So I keep that constructor, have it delegate with no limit, and add a four-argument constructor taking a `java.time.Duration`. A null duration means no limit. A duration that rounds to less than a millisecond is refused with an `IllegalArgumentException`, because `orTimeout` with zero would fail every lookup at once. A negative duration would make no sense either, and the same `toMillis() < 1` check catches both.

For the mechanism, `CompletableFuture.orTimeout` fits. The future already exists, and `orTimeout` completes that same future exceptionally with a bare `TimeoutException` once the delay passes. That keeps the existing `whenComplete` chain intact: the timeout travels the same path as any other completion, back onto the event loop and through `guard`. The `isOpen` check still comes first, so a connection that closed meanwhile is left alone. I considered scheduling a separate check through `CompletableFuture.delayedExecutor` that looks up `held` and disconnects if the status is still `UNKNOWN`. That would race with the real completion, though, and would need its own event-loop hop. `orTimeout` gives a single completion by construction.

Telling our timeout apart from other failures matters. A failure thrown by the supplier is wrapped in `CompletionException` by the lambda in `offEventLoop`. If the session server's own HTTP client throws a `TimeoutException`, it therefore reaches `whenComplete` wrapped and still falls through to `throw failure`, which denies with `DENIED` as now. Only the unwrapped `TimeoutException` that `orTimeout` produces gets the new message. So `failure instanceof TimeoutException` is exactly the right test, with no unwrapping.

The new message reads "TrueUUID could not verify the account " plus the login name plus " in time. Please try again later." It goes through `bridge.disconnect`, inside the same `guard`. If that disconnect throws, `guard` falls back to `deny`, which tries `DENIED` and then a plain close, just as `decideNative` does for `Unavailable`. The login stays in `held` after that. The sweep in `joined` drops entries whose connection is no longer open, so nothing new is needed there.

The lookup itself is not interrupted. The supplier keeps running on the common pool until it returns. When it does, its attempt to complete the future is ignored, because the timeout already completed it. So a late "premium" answer can never revive a login that was denied. This matches the existing rule that only the first, on-loop decision counts.

The limit covers the Mojang lookup only, not the client's reply to the trueuuid:auth query. A client without the client part answers unknown queries with an empty payload right away, so that wait is short in practice. I note this in the constructor's comment so nobody reads the limit as a cap on the whole login.

As an example, take a limit of five seconds and an assisted client "Carol" whose `hasJoined` call hangs for twenty. Today Carol waits the full twenty seconds, or until the connection drops on its own, and then either continues or is denied. With the new lines, Carol is disconnected at five seconds with "TrueUUID could not verify the account Carol in time. Please try again later." The answer arriving at twenty seconds changes nothing. With the three-argument constructor, the same case behaves exactly as today, since no `orTimeout` is attached.

A second example: the same five-second limit, but `lookupMojangProfile` throws after one second because of a network error. The failure arrives as a `CompletionException`, not as our timeout, so the player still gets `DENIED`, as the existing tests expect for refused logins.

Tests should pin down four things. A blocking session server with a short limit yields the "in time" message naming the player. A fast lookup under the same limit still leads to premium or offline as before. The three-argument constructor never times out. A zero or negative duration is refused at construction. The class comment gains a sentence saying a lookup past the limit is denied too. The `offEventLoop` comment gets the same note, so both stay true.

@@ -15,11 +15,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
@@ -28,13 +31,16 @@
 /**
  * Verifies every login before the server sees it: the start is held while the client is asked
  * the trueuuid:auth query, and only a clear answer lets it go on, as premium or offline. Every
- * failure denies the login, so none passes undecided.
+ * failure denies the login, so none passes undecided. Where a lookup limit is set, a Mojang lookup
+ * that outlasts it is denied as well.
  */
 final class LoginFlow extends PacketAdapter {
     static final String DENIED = "TrueUUID could not verify this login. Please try again later.";
 
     private final LoginBridge bridge;
     private final SessionServer sessionServer;
+    /** How long the Mojang lookup of a held login may take, or null for no limit. */
+    private final Duration lookupTimeout;
     private final Map<Object, HeldLogin> held = new ConcurrentHashMap<>();
     private final AtomicInteger transactions = new AtomicInteger();
     private final SecureRandom random = new SecureRandom();
@@ -62,9 +68,22 @@
     }
 
     LoginFlow(Plugin plugin, LoginBridge bridge, SessionServer sessionServer) {
+        this(plugin, bridge, sessionServer, null);
+    }
+
+    /**
+     * Creates the flow with a limit on how long the Mojang lookup of a held login may take; a lookup
+     * that outlasts it denies the login with a message saying so. The limit does not cover the
+     * client's answer to the query. Without a limit, a login waits as long as its lookup does.
+     */
+    LoginFlow(Plugin plugin, LoginBridge bridge, SessionServer sessionServer, Duration lookupTimeout) {
         super(plugin, ListenerPriority.NORMAL, PacketType.Login.Client.START, PacketType.Login.Client.CUSTOM_PAYLOAD);
+        if (lookupTimeout != null && lookupTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("The lookup timeout must be at least a millisecond: " + lookupTimeout);
+        }
         this.bridge = bridge;
         this.sessionServer = sessionServer;
+        this.lookupTimeout = lookupTimeout;
     }
 
     @Override
@@ -149,18 +168,31 @@
         }
     }
 
-    /** Does the work off the event loop, then goes on on it, while the connection is still open. */
+    /**
+     * Does the work off the event loop, then goes on on it, while the connection is still open. Work
+     * that outlasts the lookup limit, where one is set, denies the login; its late result is ignored.
+     */
     private <T> void offEventLoop(HeldLogin login, Work<T> work, Then<T> then) {
         LoginBridge.Connection connection = login.connection();
-        CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<T> lookup = CompletableFuture.supplyAsync(() -> {
             try {
                 return work.get();
             } catch (Throwable failure) {
                 throw new CompletionException(failure);
             }
-        }).whenComplete((value, failure) -> guard(connection, () -> bridge.runOnEventLoop(connection,
+        });
+        if (lookupTimeout != null) {
+            lookup.orTimeout(lookupTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        lookup.whenComplete((value, failure) -> guard(connection, () -> bridge.runOnEventLoop(connection,
                 () -> guard(connection, () -> {
                     if (!bridge.isOpen(connection)) {
+                        return;
+                    }
+                    // Only the limit's own timeout arrives unwrapped; the work's failures are wrapped.
+                    if (failure instanceof TimeoutException) {
+                        bridge.disconnect(connection, "TrueUUID could not verify the account " + login.name()
+                                + " in time. Please try again later.");
                         return;
                     }
                     if (failure != null) {
